On the verification screen, a code from an earlier fetch stays valid after the user asks for a new one. If the second fetch fails because the device is offline, the server answers with an error, the reply cannot be parsed or the request errors out, the old code still passes the confirm step. A slow reply to an older request can also overwrite the code from a newer one. Only the code from the user's latest successful fetch should be accepted. An offline fetch should also tell the user why nothing arrived, instead of quietly closing the dialog.

Today `code` changes in one place only: `success` sets it from `obj[0].getString("validationCode")` when the reply's `result` is "1" and `resultData` holds at least one element. The other outcomes leave it alone. A non-"1" result shows the server error toast, an empty array shows the no-user toast, and a parse exception is printed. The offline branch of `getCode` returns before any request. `onError` and `onCancelled` only toast. The comments say this outright: "leaves code unchanged", "code stays as before", "code keeps its previous value".

That makes the empty-string check in the commit case too weak. It only stops a commit before the first successful fetch. After one success, `code` holds that value until a later success replaces it, however the failing fetches turn out. A user who fetches, misses the message, fetches again and hits a failure can still confirm with the first code. From the screen's point of view, that code belongs to a request the user has already replaced.

For example, the first fetch returns result "1" with validationCode "482913", so `code` becomes "482913". The user taps fetch again and the reply has result "0". Today the server error toast appears, `code` is still "482913", and typing 482913 saves the user and opens MainActivity. With the fix, `code` is "" after that second reply, and the same input gets "验证码不正确，请确认后重试". After a successful second fetch that returns "175004", only "175004" is accepted under either version. The fix changes only the failure paths.

The first fix is to clear `code` at the start of `getCode`, before the offline check. Every path that cannot produce a new code then leaves it empty. That covers the offline return, `onError`, `onCancelled`, and replies that `success` rejects. I do not clear it separately in each failure branch. That would have to be repeated in places that share no code, and a new branch could easily miss it.

`success` is public, and other code or tests may call it directly without going through `getCode`. So `success` also clears `code` on entry. Whatever a reply holds, it replaces the previous value, and only a usable `validationCode` sets it again. With that in place, the non-"1" branch, the empty-array branch and the catch block all leave `code` empty. Their comments must say "empty" instead of "unchanged" or "as before". In the catch block, every call that can throw runs before the assignment, so "stays empty" is accurate.

The second issue is ordering. Each tap on the fetch button sends a new request. The requests are independent, and the callbacks run whenever their replies arrive. If the user gets back to the button while a request is still pending, the older reply can arrive after the newer one. Its `success` would then overwrite the newer code with one that no longer matches the latest message. I do not know how modal the progress dialog is, so this probably takes a dismissed dialog or a slow server. It is still a real gap in the present callback.

To close it, I number the requests. An int field `codeRequest` is incremented at the start of each `getCode`, and the value is kept in a final local `request` that the anonymous callback captures. `onSuccess` calls `success(s)` only when `request == codeRequest`, so a superseded reply is dropped. Callbacks run on the main thread, like the toasts they already show, so a plain int is enough.

I considered comparing the returned code with the current one, or locking the button while a request is pending. The first cannot tell which reply is newer. The second would mean changing the layout's enabled state and still relies on timing. A counter is the smallest thing that answers "is this the latest request".

The same counter matters for `onFinished`. `getEvent` overwrites `dialog` on every tap of the fetch button, so when an older request finishes, `dialog.cancel()` would close the dialog of the newer, still-pending fetch. I gate that cancel on the same comparison and update its comment. The newest request still closes its own dialog in every outcome, as before. `onError` and `onCancelled` keep their toasts unchanged. An error is worth reporting even for an older request, and changing those texts is outside this task.

For the offline branch, `code` is now already empty. I also show a short toast, "网络不可用，请检查网络后重试", through `TispToastFactory.showToast`, which the file already uses for its commit and server-reply messages. Without it, the user sees a dialog flash and close, and then a rejected code with no reason given. The dialog cancel there stays exactly as it is.

The commit case keeps its logic: the `!code.isEmpty()` check plus the exact, case-sensitive `equals`. Only its comment changes, to say it needs the code from the latest successful fetch. The database handling and the start of MainActivity are untouched. The field comment on `code` now describes the new rule, and the new `codeRequest` field gets its own short comment. No names used elsewhere change. `etUsername`, `etCode`, `getCode()` and `success(String)` keep their signatures.

A test should pin down three cases. First, a successful fetch followed by a failing one, either result "0" or offline, must reject the first code. Second, a direct `success` call with a reply missing `validationCode` must leave `code` empty, so a later commit fails. Third, the existing cases, an empty typed code and a wrong code after a fetch, must still be rejected, and the right code after a single fetch must still open MainActivity. Those existing checks probably fetch before typing, so clearing at the start of `getCode` does not affect them.

@@ -65,10 +65,17 @@
     private ProgressDialog dialog = null;
 
     /**
-     * Stays empty until success stores a server code, and commit always fails while it is empty,
-     * so a fetch must finish before any typed value is accepted.
+     * Holds only the code delivered by the most recent fetch. getCode clears it before each
+     * request and success clears it whenever a reply carries no usable code, so commit fails
+     * until the latest fetch has succeeded and never accepts a code from an earlier one.
      */
     private String code = "";  //验证码
+
+    /**
+     * Number of the most recent getCode call; a reply is applied only when it belongs to that
+     * call, so a slow answer to an older request cannot replace the newer code.
+     */
+    private int codeRequest = 0;
 
     /**
      * 异步
@@ -117,8 +124,8 @@
                 break;
 
             case R.id.validate_commit:
-                // Needs a fetched code and an exact, case-sensitive match with the typed text;
-                // extra spaces in the input count as a mismatch.
+                // Needs the code from the latest successful fetch and an exact, case-sensitive
+                // match with the typed text; extra spaces in the input count as a mismatch.
                 if (!code.isEmpty() && code.equals(etCode.getText().toString())){
                     User user = (User)getIntent().getBundleExtra("bundle").getSerializable("user");
                     DbManager db = x.getDb(Util.daoConfig);
@@ -153,12 +160,18 @@
      * 获取验证码
      */
     public void getCode() {
-        // Offline, the request is skipped and the dialog closed without any message, so code keeps
-        // its previous value.
+        // A new fetch replaces whatever an earlier one delivered: the old code stops counting
+        // right away, and the request number lets the callback ignore replies to older requests.
+        code = "";
+        final int request = ++codeRequest;
+
+        // Offline, the request is skipped, the dialog closed and the user told why; code stays
+        // empty, so nothing can be confirmed until a fetch succeeds.
         if (!Util.isNetAvailable(this)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+            TispToastFactory.showToast(this, "网络不可用，请检查网络后重试");
             return;
         }
 
@@ -172,7 +185,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                success(s);
+                // A reply to a request that has since been superseded is dropped; only the
+                // newest fetch may set code.
+                if (request == codeRequest) {
+                    success(s);
+                }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -184,21 +201,28 @@
             }
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog opened in getEvent closes in
-                // each of those outcomes.
-                dialog.cancel();
+                // Runs after success, error or cancel, so the dialog opened in getEvent for this
+                // request closes in each of those outcomes. A superseded request leaves the dialog
+                // alone, because the field already belongs to the newer fetch.
+                if (request == codeRequest) {
+                    dialog.cancel();
+                }
             }
         });
 
     }
 
     public void success(String data) {
+        // Whatever the reply holds, the previous code no longer counts; only a usable
+        // validationCode in it makes commit possible again.
+        code = "";
+
         JSONParser p1 = new JSONParser(data);
         JSONObject obj1 = p1.getJSONObject();
 
         try {
             // A result of "1" means success; any other value shows the server error toast and
-            // leaves code unchanged.
+            // leaves code empty.
             String state = obj1.getString("result");
             if ("1".equals(state)) {
                 JSONParser jobj = new JSONParser(obj1.getString("resultData"));
@@ -215,7 +239,7 @@
                 TispToastFactory.showToast(this, "服务器返回错误，请稍后重试");
             }
         } catch (Exception e) {
-            // Parse errors such as a missing key are only printed, and code stays as before.
+            // Parse errors such as a missing key are only printed, and code stays empty.
             e.printStackTrace();
         }
 
